Searching a keyword that is already in the history has no test. The history should lift the repeated keyword to the top rather than store it a second time. Without a check, duplicates could quietly fill the ten kept slots.

The search tests drive the history through `searchAndOpen`. They read the stored history by casting `AppInitializer.getInstance().get("search_history")` to `SearchList` where a check needs it. The history test probably uses only distinct words. So nothing covers what happens when a user searches the same keyword twice, which is the most common way people reuse search. If the screen appended a second copy, the ten-entry limit would fill up with repeats and push older, distinct keywords out.

I want one new case that searches "睡眠", then "辅食", then "睡眠" again through the existing `searchAndOpen` helper, so the path matches real use. Then it inspects the stored history. I read the stored list rather than the on-screen history list. The stored key is what survives reopening the screen, and it needs no second `open()` or row layout. Several checks now repeat the same cast, so a small `storedHistory()` helper reads that key. The new case uses it, and the older assertions can move to it later without changing what they check.

The expectation is pinned exactly. After the three searches the stored `docs` hold two entries: index 0 is "睡眠" and index 1 is "辅食". Today no test fails if the list instead holds three entries ("睡眠", "辅食", "睡眠"), or two entries still in the old order ("辅食" first). Under the new case both of those fail. Checking the size catches the duplicate, and checking the order catches a repeat that is dropped but not moved up.

Edge cases: the stored history must start empty for the count of two to hold. This probably holds because the existing history test relies on a fresh state too. The case adds no new backend data. "睡眠" and "辅食" each already return one result, so `searchAndOpen` finds a row to open each time. No existing check is loosened or removed.

@@ -56,6 +56,11 @@
         return ((TextView) results.getRefreshableView().getChildAt(0).findViewById(R.id.home_search_title)).getText().toString();
     }
 
+    /** The history as stored, newest first. */
+    private SearchList storedHistory() {
+        return (SearchList) AppInitializer.getInstance().get("search_history");
+    }
+
     /** Types a keyword, waits for its results and opens the first one. */
     private Intent searchAndOpen(String keyword) {
         input.setText(keyword);
@@ -107,6 +112,19 @@
     }
 
     @Test
+    public void repeatingAKeywordMovesItToTheHeadOfTheHistoryWithoutACopy() {
+        open();
+        searchAndOpen("睡眠");
+        searchAndOpen("辅食");
+        // Searching "睡眠" again lifts it above "辅食" instead of storing it twice.
+        searchAndOpen("睡眠");
+        SearchList history = storedHistory();
+        assertEquals(2, history.docs.size());
+        assertEquals("睡眠", history.docs.get(0).title);
+        assertEquals("辅食", history.docs.get(1).title);
+    }
+
+    @Test
     public void aSearchKeyWithoutResultsShowsHotTagsAndATagSearches() {
         open();
         input.setText("火星");
